Opening an address on an internal host is what the web tab does most often, and it should stay cheap: the page already on screen loads it. The tests only compare the page's current address afterwards, so they would still pass if the tab also built a second page, rebuilt the view or launched another screen.

Make the tests fail when opening an internal address costs any of that, whether it is opened once, repeatedly back and forth, or in a tab rebuilt after the activity is recreated. Every existing check must keep its strength.

The path that matters for speed here is opening an address on a host the page treats as internal. A user probably does this far more often than creating the tab, and it is cheap only as long as the existing page takes the new address. Building another page, inflating its view again or launching an activity would each be noticeable, and each would undo the point of opening in place.

The present check after `page.openUrl` is a single `assertEquals` on `page.getCurrentUrl()`. The comment above it says that the switch to the news address shows the page loaded it in place. That is more than the assertion proves. It proves that this `PageFragment` object reports the new address. It does not prove that the object is still the one in `main_web_container`, that its view survived, or that nothing else was started alongside.

Two cases show the gap. Suppose `openUrl` is given the news address, records it, and then also replaces the page in the container. The old object still answers with the news address, so the present assertion passes. With the new checks, `findFragmentById` returns a different object and `assertSame(page, ...)` fails. Suppose instead that it records the address and also starts an activity. The present assertion again passes, while `getNextStartedActivity()` returns an intent and `assertNull` fails. When the page really loads in place, the address is the news one, the page and view are the same objects, there is no intent, and everything passes.

I considered measuring time directly, but a timing threshold under Robolectric says little about a device and tends to be unstable. Object identity is a better measure for this file: a reused fragment with a reused view has not paid for a rebuild. The limit of this is that it does not count work done inside the view, such as swapping a child of the page's root. I accept that, because pinning it would tie the test to the page's inner layout.

The order inside the check matters. A fragment transaction may be posted to the main looper rather than run at once, so looking into the container straight after `openUrl` could miss a replacement that is still pending. I therefore idle the looper before comparing the page, the view and the started activity. The address comparison stays ahead of that idle, exactly where it is today, so a page that only updates its address later is still caught.

The view has to be captured before the address is opened, otherwise the comparison would be between the new view and itself. The same sequence is needed in three tests, so I put it in one private helper, `assertOpensInPlace`, that takes the tab, its page and the address. It looks the page up through the tab's child fragment manager, which is where the page lives, and asks the tab for its activity, so it works equally for a tab that has just been rebuilt.

A single open does not cover a page that is reused the first time and rebuilt on a later visit, for example when returning to an address it has already shown. A new test goes to the news address, back to the home address, and to the news address again. Each step demands the same page and the same view as before it, so the whole round trip must stay on one page. I only use the two addresses the tests already work with; more variety would not exercise anything different here.

The recreate test needs its own attention. Today it stops once the rebuilt page reports the home address, which says nothing about what the next open costs there. I keep that assertion and then open the news address in the rebuilt tab through the same helper. I list the internal host on the rebuilt page first, since this test lists it nowhere before; whether such a list survives recreation is a separate question and I do not want this test to depend on the answer.

Nothing in the tab or the page itself changes, so this makes nothing faster; it keeps a cheap path from quietly becoming an expensive one. The checks rest on the page really being reused today, which the existing comments state and which still has to be confirmed by running the tests. The header comment describes what each test covers, so it has to mention the reuse, the repeated opening and the extra step after recreation.

@@ -2,12 +2,16 @@
  * Checks the web tab through the page fragment it nests in main_web_container of its child
  * fragment manager. Each test adds the tab with a fixed address and idles the looper, so the child
  * page exists. The tests check the title bar and the current address, and that an address on a
- * host listed as internal replaces the current one in the same page. The last checks that the
- * rebuilt tab still shows the original address after the activity is recreated.
+ * host listed as internal replaces the current one in the same page. Opening such an address is
+ * the tab's most frequent work, so it must reuse the page and its view and start no activity,
+ * also when addresses are opened one after another. The last checks that the rebuilt tab still
+ * shows the original address after the activity is recreated, and opens the next one as cheaply.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +31,19 @@
 /** The home web tab: its page holds the given address, with the web page's title bar shown. */
 @RunWith(RobolectricTestRunner.class)
 public class WebFragmentTest {
+
+    /** Opens the address and checks that the page on screen took it, with nothing built anew. */
+    private static void assertOpensInPlace(WebFragment tab, PageFragment page, String url) {
+        View view = page.getView();
+        page.openUrl(url);
+        assertEquals(url, page.getCurrentUrl());
+
+        // A replaced page could still be waiting in the looper, so let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, tab.getChildFragmentManager().findFragmentById(R.id.main_web_container));
+        assertSame(view, page.getView());
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
+    }
 
     @Test
     public void hostsThePageOfItsAddress() {
@@ -54,9 +71,22 @@
         PageFragment page = (PageFragment) fragment.getChildFragmentManager().findFragmentById(R.id.main_web_container);
         // Listing the host as internal means a later address on it should open inside this page.
         page.setInternalHosts(java.util.Collections.singletonList("portal.example"));
-        page.openUrl("https://portal.example/news");
-        // The current URL switching to the news address shows the page loaded it in place.
-        assertEquals("https://portal.example/news", page.getCurrentUrl());
+        assertOpensInPlace(fragment, page, "https://portal.example/news");
+    }
+
+    @Test
+    public void internalAddressesOpenedInTurnKeepTheOnePage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebFragment fragment = WebFragment.newInstance("https://portal.example/home");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        PageFragment page = (PageFragment) fragment.getChildFragmentManager().findFragmentById(R.id.main_web_container);
+        page.setInternalHosts(java.util.Collections.singletonList("portal.example"));
+        // Returning to an address already shown must not cost a new page either.
+        assertOpensInPlace(fragment, page, "https://portal.example/news");
+        assertOpensInPlace(fragment, page, "https://portal.example/home");
+        assertOpensInPlace(fragment, page, "https://portal.example/news");
     }
 
     @Test
@@ -75,5 +105,9 @@
         WebFragment recreated = (WebFragment) controller.get().getSupportFragmentManager().findFragmentByTag("web");
         PageFragment page = (PageFragment) recreated.getChildFragmentManager().findFragmentById(R.id.main_web_container);
         assertEquals("https://portal.example/home", page.getCurrentUrl());
+
+        // The rebuilt page is listed its internal host anew, then must be reused like the first.
+        page.setInternalHosts(java.util.Collections.singletonList("portal.example"));
+        assertOpensInPlace(recreated, page, "https://portal.example/news");
     }
 }
